The picture carousel always advances every four seconds, and callers cannot change that. Some screens want a slower or faster pace, and some, such as a goods detail page where people study each picture, would rather not auto-advance at all. Callers should be able to set the pause between steps or switch automatic playback off. Screens that change nothing should keep today's four-second behaviour.

Today the timing is fixed. The nextPicture runnable reposts itself with INTERVAL_MS after every tick, and restartAutoPlay posts the first tick with the same constant whenever there is more than one picture. So every screen that uses the slider gets a step every 4000 ms. The only thing that stops playback is having one or no pictures, or the view being detached. No caller can slow it down, speed it up or turn it off. From what I know of the program, the home screen, the supermarket screen and the goods detail screen all call setPictureIndex, setList and setListener and nothing else. That means the new option has to default to the current behaviour.

I want one setting: the delay in milliseconds, where zero or less means no autoplay. A separate on/off flag next to an interval would allow meaningless pairs, such as autoplay off with an interval of 2000. I also considered an attribute read from AttributeSet in the constructor, but the callers configure the slider in code, so a plain setter is the natural fit. The delay lives in a field, intervalMs, which starts at INTERVAL_MS. The constant stays as the default, so nothing changes unless a caller asks.

The field has to be read in both places that post the runnable: the repost inside nextPicture and the first post in restartAutoPlay. restartAutoPlay also gets a condition that the delay is positive. With that condition, a delay of zero or less posts nothing, and the runnable never starts its chain of reposts. The setter calls restartAutoPlay. That call removes any pending tick and, if autoplay is still wanted, schedules a fresh one with the new delay. So the change takes effect at once and never leaves an old 4000 ms tick queued. Setting the delay before setList is also fine: the value is stored, and setList's own restartAutoPlay picks it up. onAttachedToWindow goes through restartAutoPlay as well, so re-attaching respects the setting. The comment in restartAutoPlay that explains when nothing is posted needs to mention the delay now.

For example, with three pictures and no call to the setter, the first step still comes 4000 ms after setList and steps from page 0 to 1, then 2, then back to 0, exactly as now. After setInterval(2500), the pending tick is replaced and the pager moves every 2500 ms instead. After setInterval(0), restartAutoPlay removes the pending tick and posts nothing. The pager then stays on the page it shows until the user swipes, and the dots still follow onPageSelected as before. A later setInterval(4000) starts playback again.

A test should check four things. By default the first step comes after 4000 ms. A positive delay changes both the first and the repeated delay. Zero and negative values leave no callback pending. Switching back to a positive value resumes stepping. It should also confirm that a single picture still gets no autoplay whatever the delay.

@@ -52,6 +52,11 @@
      * True while a finger drags the pager, so an automatic step never fights a swipe.
      */
     private boolean userDragging;
+    /**
+     * Delay between automatic steps, INTERVAL_MS unless setInterval changes it; zero or less
+     * turns autoplay off.
+     */
+    private long intervalMs = INTERVAL_MS;
 
     private final Runnable nextPicture = new Runnable() {
         @Override
@@ -61,7 +66,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pictures.size(), true);
             }
             // Reposted even when the step was skipped, so playback resumes after a drag ends.
-            handler.postDelayed(this, INTERVAL_MS);
+            handler.postDelayed(this, intervalMs);
         }
     };
 
@@ -147,11 +152,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Milliseconds between automatic steps, 4000 unless set; zero or less stops autoplay. Applies
+     * at once: a pending step is dropped and the wait starts again from now.
+     */
+    public void setInterval(long intervalMs) {
+        this.intervalMs = intervalMs;
+        restartAutoPlay();
+    }
+
     private void restartAutoPlay() {
         handler.removeCallbacks(nextPicture);
-        // With one or no pictures nothing is posted, so there is no autoplay.
-        if (pictures.size() > 1) {
-            handler.postDelayed(nextPicture, INTERVAL_MS);
+        // With one or no pictures, or a delay of zero or less, nothing is posted, so there is no
+        // autoplay.
+        if (pictures.size() > 1 && intervalMs > 0) {
+            handler.postDelayed(nextPicture, intervalMs);
         }
     }
 
